Make the login message run under /imInform/sendImLogin recoverable. Today one failing send aborts the run: later admissions get nothing, the caller is not told which ids were reached, and calling again messages the earlier ones twice.

A failed send should not stop the rest. The caller should get an error result giving the sent and failed counts, the failed ids and the reasons. An optional admissionIds request parameter should limit a run to those ids that still qualify. POST /imInform/previewImLogin should return the selection without sending. Calls without parameters that fully succeed must answer as they do now.

The weak point is the loop in sendImLogin. It asks autoTaskMapper for the qualifying admission ids and calls imMqSendService.sendLogin on each one in order, with nothing around the call. An exception from any single send leaves the method at once, so the ids after it are never tried, and the caller receives whatever the framework makes of the exception instead of the count.

What makes this worse than an ordinary failure is that the endpoint has no way back. It takes no input, and each call queries and sends again from the start. After a partial run the only available action is to call it once more, which messages everybody who was already reached. If the same admission fails again, the ids behind it are still not reached, however often the call is repeated.

Take three qualifying ids, A1, A2 and A3, where sendLogin throws an IllegalStateException with the text timeout for A2. Under the present lines A1 gets its message, A2 fails, A3 is never attempted, and the exception escapes. A second call sends A1 a duplicate and, if A2 still fails, stops in the same place.

I want the loop to treat each admission separately. Each send gets its own try block. A success raises a counter, while a failure records the id and the reason, and the loop moves on. For the example, A1 and A3 are both sent, and the result is an error whose message reads 登录消息成功2条，失败1条；失败的就诊ID：A2；原因：java.lang.IllegalStateException: timeout. That tells the caller exactly what remains to be done.

Catching RuntimeException is wide enough. The present method calls sendLogin without a try block and declares no throws clause, so sendLogin cannot declare a checked exception. I leave Error alone, because carrying on after something like memory exhaustion is not sensible, and it propagates as it does now. Exceptions from the mapper query also stay outside the try block: if the selection itself fails there is nothing to report per admission.

Reporting failures only helps if they can be acted on, so the endpoint also needs a way to narrow a run. An optional admissionIds parameter does that. The failed ids are joined with commas in the message, and Spring splits a single comma-separated value into a list, so they can be pasted straight back. In the example, a second call with admissionIds=A2 attempts only A2 and, if it now goes through, returns success with 1 as the data.

I considered sending directly to whatever ids the caller names and decided against it. The current selection requires one of three statuses and a cutoff built with a 7 day offset, and a consultation may have left those statuses between the first run and the retry. Intersecting the caller's ids with a fresh query keeps that rule in force, so the parameter can only shrink a run and never widen it. An id that no longer qualifies is skipped, and the count shows that fewer went out than were asked for.

The difference between an absent parameter and an empty one matters here. Absent arrives as null and means no restriction, which is the behaviour of every call made today. An empty value, for instance from a script whose list of failures turned out blank, converts to an empty list. Reading that as everyone would send exactly the mass duplicate this work is meant to prevent, so an empty list selects nothing and the endpoint answers with the plain success.

I choose a request parameter over an optional JSON body. The endpoint reads no body now, so a client may well post an empty one with a form content type, and a body argument could start rejecting that call. A request parameter leaves such calls alone, and it can also be supplied as a form field when the list of failed ids is too long for a query string.

The other gap is that nobody can learn who a run would reach without actually running it. A preview endpoint closes that, and it is only trustworthy if it shares its selection with the sending endpoint. So the cutoff, the three statuses, the mapper call and the narrowing move into one private method that both use. That method also turns a null query result into an empty list, which saves both callers a null check. Preview accepts the same parameter, so it can show which earlier failures still qualify before anyone resends them.

The answers for today's calls need care. When everything succeeds the data remains a number, and the counter then equals the size of the list, so three ids still give 3. When the query returns null or nothing, the result is still the success without data. Only the failing run changes its answer: it becomes an error result in place of an escaping exception. Any client that relies on an HTTP failure status for this case would have to read the result instead, and that probably deserves a quick check with whoever calls it.

Swallowing exceptions quietly would be a poor trade, so the reasons travel in the message. I keep them in an insertion-ordered set, since a broker outage would probably give the same text for every admission and repeating it hundreds of times helps nobody. The failed ids stay in a list, in the order they were tried. A cost I accept is that an outage now means one attempt per admission instead of a single early stop, which may be slow if each attempt waits for a timeout. Giving up after several failures in a row would need a threshold I have no basis for choosing.

One uncertainty remains that no loop can remove. A send that throws may already have handed its message over, so resending a failed id can in rare cases still produce a duplicate. That is limited to the ids named as failed, which is far narrower than repeating the whole run. Three comments also have to follow the code: the file header counts two endpoints that do more, the field comment says both beans are used only by sendImLogin, and the method's own comment says it takes no input.

A test with mocked beans should pin the three id example first: all three sends are attempted, and the error message names A2 but neither of the others. Next come a full success returning the count, and null and empty query results returning success without data. For the parameter, I want a qualifying id together with an unknown one to send only the former, and an empty list to send nothing. Finally, preview should return the selected ids and never touch imMqSendService.

@@ -1,8 +1,9 @@
 /*
  * Provides POST endpoints under /imInform that each start one IM notification through
  * IMInformService, such as reception, appeal, expiry, refusal, payment and transfer. They return a
- * bare success unless the service throws. Two endpoints do more. sendImLogin selects admissions
- * through AutoTaskMapper and sends each one a login message through ImMqSendService.
+ * bare success unless the service throws. Three endpoints do more. sendImLogin selects admissions
+ * through AutoTaskMapper, sends each one a login message through ImMqSendService and reports the
+ * ids whose message failed. previewImLogin returns the same selection without sending anything.
  * doctorReviewSuccess checks a validated DoctorReviewVO before notifying.
  */
 package com.tormeria.onlineoutpatient.core.api;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,7 +44,8 @@
 public class ImInformTestController {
 
     /**
-     * Handles every per-admission notification. The two beans below are used only by sendImLogin.
+     * Handles every per-admission notification. The two beans below serve only the login message
+     * endpoints: imMqSendService for sendImLogin, autoTaskMapper for sendImLogin and previewImLogin.
      */
     @Resource
     private IMInformService imInformService;
@@ -129,12 +134,73 @@
     }
 
     /**
-     * Takes no input. Each call re-queries and re-sends, so calling it twice sends duplicate login
-     * messages to the same admissions.
+     * Each call re-queries and re-sends, so calling it twice without admissionIds sends duplicate
+     * login messages to the same admissions. Passing admissionIds limits the run to those of the
+     * given ids that still qualify, so the ids reported as failed can be sent again on their own.
      */
     @PostMapping("/sendImLogin")
     @ApiOperation(value="发送需要登录", notes="发送需要登录")
-    public ResultData<?> sendImLogin(){
+    public ResultData<?> sendImLogin(
+            @RequestParam(value = "admissionIds", required = false) List<String> admissionIds){
+        List<String> admIdList = queryLoginAdmissions(admissionIds);
+        if (admIdList.isEmpty()){
+            // Nothing to send: the plain success carries no data.
+            return new ResultData<>().success();
+        }
+        int sent = 0;
+        List<String> failedIds = new ArrayList<>();
+        // A set, because one broken connection usually gives every id the same reason.
+        Set<String> reasons = new LinkedHashSet<>();
+        // Sends one message per id, in order. A failure is recorded and the loop goes on, so one
+        // bad admission does not keep the remaining ids from being sent.
+        for (String admId : admIdList){
+            try {
+                imMqSendService.sendLogin(admId);
+                sent++;
+            } catch (RuntimeException e) {
+                failedIds.add(admId);
+                reasons.add(e.toString());
+            }
+        }
+        if (!failedIds.isEmpty()){
+            return new ResultData<>().error(describeLoginFailures(sent, failedIds, reasons));
+        }
+        // On full success the data is the number of ids sent.
+        return new ResultData<>().success(sent);
+    }
+
+    /**
+     * Returns the ids that sendImLogin would message for the same admissionIds, without sending
+     * anything. The data is an empty list when no admission qualifies.
+     */
+    @PostMapping("/previewImLogin")
+    @ApiOperation(value="预览需要登录", notes="只查询，不发送")
+    public ResultData<?> previewImLogin(
+            @RequestParam(value = "admissionIds", required = false) List<String> admissionIds){
+        return new ResultData<>().success(queryLoginAdmissions(admissionIds));
+    }
+
+    /**
+     * 诊间加号(复诊预约成功)
+     */
+    @PostMapping("/reviewSuccess")
+    @ApiOperation(value="诊间加号(复诊预约成功)", notes="doctorService项目feign调用")
+    public ResultData<String> doctorReviewSuccess(@RequestBody @Validated DoctorReviewVO req
+            , BindingResult bindingResult){
+        // On a constraint failure, returns the first field error's message as an error result and
+        // never calls the service.
+        if (bindingResult.hasErrors()){
+            return new ResultData<String>().error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        imInformService.doctorReviewSuccess(req);
+        return new ResultData<String>().success("推送成功");
+    }
+
+    /**
+     * Finds the admissions that need a login message. A null admissionIds means no restriction. Any
+     * other list, even an empty one, keeps only the qualifying ids it contains. Never returns null.
+     */
+    private List<String> queryLoginAdmissions(List<String> admissionIds){
         // Builds a cutoff from the current time with DateUtils, using 7 for the day offset and
         // 0,0,0 for the time fields. The mapper query uses this cutoff.
         Date endTime = DateUtils.setPrecise(DateUtils.getDateBefore(new Date(),7),0,0,0);
@@ -145,33 +211,23 @@
         statusList.add(AdmissionStatusEnum.FINISH_APPLY.getValue());
         statusList.add(AdmissionStatusEnum.FINISH_TIME_OUT.getValue());
         List<String> admIdList = autoTaskMapper.queryNeedLoginAdm(endTime, statusList);
-        if (null != admIdList && !admIdList.isEmpty()){
-            // Sends one message per id, in order. An exception from sendLogin stops the loop, so
-            // the remaining ids go unsent and the caller gets an error instead of a count.
-            for (String admId : admIdList){
-                imMqSendService.sendLogin(admId);
-            }
-            // On success the data is the number of ids sent. For a null or empty result, the plain
-            // success below carries no data.
-            return new ResultData<>().success(admIdList.size());
-        }
-        return new ResultData<>().success();
-    }
-
-    /**
-     * 诊间加号(复诊预约成功)
-     */
-    @PostMapping("/reviewSuccess")
-    @ApiOperation(value="诊间加号(复诊预约成功)", notes="doctorService项目feign调用")
-    public ResultData<String> doctorReviewSuccess(@RequestBody @Validated DoctorReviewVO req
-            , BindingResult bindingResult){
-        // On a constraint failure, returns the first field error's message as an error result and
-        // never calls the service.
-        if (bindingResult.hasErrors()){
-            return new ResultData<String>().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        imInformService.doctorReviewSuccess(req);
-        return new ResultData<String>().success("推送成功");
+        if (null == admIdList){
+            return new ArrayList<>();
+        }
+        if (null == admissionIds){
+            return admIdList;
+        }
+        List<String> selected = new ArrayList<>(admIdList);
+        selected.retainAll(admissionIds);
+        return selected;
+    }
+
+    /**
+     * The failed ids are joined with commas so that they can be passed back as admissionIds.
+     */
+    private String describeLoginFailures(int sent, List<String> failedIds, Set<String> reasons){
+        return "登录消息成功" + sent + "条，失败" + failedIds.size() + "条；失败的就诊ID："
+                + String.join(",", failedIds) + "；原因：" + String.join(" | ", reasons);
     }
 
 }
